The row tap handler on the WebView test screen writes out every page opening twice, once for each role, and sets the role in two branches. A page change must be made in two places and can easily be missed in one. Each should be stated once, with every row behaving exactly as today.

The tap handler makes two decisions from the row position. Parity chooses the role, through an if/else whose branches both assign `UserSession.accountRole`. The position then chooses the page, through ten cases that form five pairs with identical bodies. The comment above the switch already says that only the role differs within a pair, yet nothing in the structure enforces it. If someone changes the "420100" argument under case 6 and forgets case 7, the owner and driver rows silently open different charge rules.

I want the two labels of each pair to share one body, and the role to be a single assignment with a conditional value. This is about maintenance, not speed: the handler runs once per tap, so there is no time worth saving. Switching on `position / 2` would also merge the pairs, but the labels would then stop matching the row positions that the comments refer to. Stacked labels keep 0 to 9 readable as they are. The role assignment has to stay ahead of the switch, because the opened page probably reads the role when it starts.

Take position 5. Today the odd branch sets the role to 2 and case 5 calls `openUserAgreement(context)`. Afterwards `position % 2 == 1` is true, the role is again 2, and case 5 shares the body of case 4, which makes the same call. Position 6 sets 0 and calls `openChargeRules(context,"420100")` both before and after. A position outside 0 to 9 still matches no case and opens nothing, though the role is set first, as now.

The main risk is a lost `break`, which would open two pages on one tap, so each shared body must end with its own. Existing tests build `TestWebViewAct` through Robolectric, and that is unaffected. A useful test would tap all ten rows and check, for each, the resulting role and that exactly one expected page is started.

@@ -62,44 +62,30 @@
         items.add("信用分规则-司机");
         adapter = new ColorListAdapter(context, items, position -> {
             // 奇数项为司机，偶数项为机主
-            if(position%2==1){
-                // Odd rows set role 2 and even rows set role 0; for example, position 5 sets 2 and
-                // then opens the user agreement.
-                UserSession.accountRole = 2;
-            }else{
-                UserSession.accountRole = 0;
-            }
+            // Odd rows set role 2 and even rows set role 0; for example, position 5 sets 2 and
+            // then opens the user agreement.
+            UserSession.accountRole = position % 2 == 1 ? 2 : 0;
             // Each pair of cases opens the same page, and only the role set above differs;
             // positions 0 and 1 both open the service terms.
             switch (position) {
                 case 0:
-                    ActivityNavigator.openServiceTerms(context);
-                    break;
                 case 1:
                     ActivityNavigator.openServiceTerms(context);
                     break;
                 case 2:
-                    ActivityNavigator.openPrivacyTerms(context);
-                    break;
                 case 3:
                     ActivityNavigator.openPrivacyTerms(context);
                     break;
                 case 4:
-                    ActivityNavigator.openUserAgreement(context);
-                    break;
                 case 5:
                     ActivityNavigator.openUserAgreement(context);
                     break;
                 case 6:
+                case 7:
                     // Both charge-rule rows pass the same fixed code string.
                     ActivityNavigator.openChargeRules(context,"420100");
                     break;
-                case 7:
-                    ActivityNavigator.openChargeRules(context,"420100");
-                    break;
                 case 8:
-                    ActivityNavigator.openCreditRules(context);
-                    break;
                 case 9:
                     ActivityNavigator.openCreditRules(context);
                     break;
